Building a JSON object from key and value pairs always drops any pair whose value is null. Some messages, though, need a field to appear with an explicit JSON null so the receiver can tell "cleared" apart from "not sent". Today the only way to get that is to build the map by hand, outside the shared helpers. The pair builder should be able to keep such keys as JSON null when the caller asks for it. Existing calls must keep today's behaviour, where null-valued pairs are dropped.

The pair builder, `toJsonObject(FormField...)`, walks the pairs in order. It casts each key to String and each value to Argument, and puts the pair into a LinkedHashMap only when the value is non-null. A null value is skipped without a trace, and the comment above the check says so. For most payloads that is the right default, because optional fields should simply be absent. But the helper offers no way to say "this key is present and its value is null". A caller who needs that has to give up on the helper completely.

The class already has the value it needs. `stringToJsonValue` returns `JsonNull.INSTANCE` for null input, so JsonNull is a JsonValue the file already produces and hands out. The map in `toJsonObject` is raw, so putting `JsonNull.INSTANCE` into it beside the Argument values compiles without any new cast. It probably behaves like any other element once wrapped in a JsonObject, since JsonValue instances already go into ArgumentList through `toJsonArray`.

I want a flag chosen per call, not a change to the default. Flipping the default would silently add `null` members to every payload built today, and servers or stored data may rely on those keys being absent. So I keep `toJsonObject(FormField...)` with its exact behaviour, and make it delegate to a new overload that takes a leading boolean `keepNulls` before the varargs. Overload resolution stays clear. A call with only FormField arguments, or with none, can only match the original signature, because the new one needs a boolean first. I also thought about a separate placeholder value that callers could pass as the pair's value to mean "store null". That would push a special value into every call site, and the file already has `JsonNull` for that job, so a flag is simpler.

Inside the loop, the non-null branch stays exactly as it is. A new else branch runs only when `keepNulls` is true. It checks the key for null the same way the non-null branch does, so a null key fails with the same "key" message in both paths, and then stores `JsonNull.INSTANCE`. When `keepNulls` is false the else branch does nothing, so the old behaviour stays the same line for line.

Duplicate keys need care, because the existing comment covers them. Without the flag, a later null-valued pair is dropped, so an earlier non-null value for the same key survives. With the flag, the later pair really is a value, JSON null, so it replaces the earlier one at the earlier key's position, which is how LinkedHashMap works. That is consistent with "later value wins", and I rewrite the comment so it states both cases rather than claiming nulls are always dropped.

An example: pairs ("a", x) and ("b", null). Under the present code, and under the new code without the flag, the result holds only "a" mapped to x. With `keepNulls` true, the result holds "a" mapped to x and then "b" mapped to JsonNull, in that order. For the pairs ("a", x) and ("a", null), the default keeps "a" mapped to x, and with the flag "a" ends up mapped to JsonNull.

Nothing else in the class has to move. `parseJsonObject` is what the message handler calls, and it is untouched. Its exception texts and the code 7 stay as they are. `stringsToJsonArray` already goes through `JsonValues.fromString`, which probably already maps a null string to JSON null, so I leave it alone rather than add a second flag with no clear purpose. The header comment at the top of the file describes what the builders do, so it gains one sentence about the optional null handling. The new overload gets a short doc comment saying what the flag does.

A test should pin down four things. The varargs-only call still drops null values. The flagged call keeps them as `JsonNull.INSTANCE` in input order. A duplicate key followed by a null value behaves differently in the two modes, as described above. A null key with a null value still throws through the "key" parameter check when the flag is on, while the same pair is still silently skipped when the flag is off, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses JSON trees with one shared JsonFormat. The builders turn lists of arguments or
- * strings, or key and value pairs, into ArgumentList and JsonObject values. parseJsonObject turns
+ * strings, or key and value pairs, into ArgumentList and JsonObject values. The pair builder can
+ * optionally keep null-valued pairs as explicit JSON null instead of dropping them. parseJsonObject turns
  * text into a JsonObject and reports bad syntax or a non-object top level as CryptoException.
  */
 package app.crypto;
@@ -43,17 +44,32 @@
         return new ArgumentList(values);
     }
 
+    /**
+     * Builds a JsonObject from key and value pairs, dropping every pair whose value is null.
+     */
     public static final JsonObject toJsonObject(FormField... data) {
+        return JsonUtils.toJsonObject(false, data);
+    }
+
+    /**
+     * Builds a JsonObject from key and value pairs. When keepNulls is true, a pair whose value is
+     * null is stored under its key as JsonNull.INSTANCE; when false, such a pair is dropped.
+     */
+    public static final JsonObject toJsonObject(boolean keepNulls, FormField... data) {
         Intrinsics.checkNotNullParameter(data, "pairs");
         Map map = new LinkedHashMap();
         for (FormField formField : data) {
             String str = (String) formField.key;
             Argument value = (Argument) formField.value;
-            // A pair whose value is null is dropped rather than stored as JSON null. A duplicate
-            // key keeps the later value at the earlier key's position in the LinkedHashMap.
+            // A pair whose value is null is dropped unless keepNulls is set, in which case it is
+            // stored as JSON null. A duplicate key keeps the later stored value at the earlier
+            // key's position in the LinkedHashMap; a dropped null does not replace anything.
             if (value != null) {
                 Intrinsics.checkNotNullParameter(str, "key");
                 map.put(str, value);
+            } else if (keepNulls) {
+                Intrinsics.checkNotNullParameter(str, "key");
+                map.put(str, JsonNull.INSTANCE);
             }
         }
         return new JsonObject(map);
